When something is shared into the app, the room picker just closes once it is done, even if the user picked one room. They then have to find that chat themselves to check or follow up. Sharing into a single room should end in that room.

The callback given to `ShareNode` receives `roomIds` in `onDone`, but it ignores them and always calls `backstack.pop()`. The user therefore lands on whatever was under the picker, whichever room was chosen. The information needed to go further already arrives here, so the outcome can be decided in this node and `ShareNode` needs no change.

With exactly one id there is an obvious destination, so `NavTarget.Room` replaces the picker through `backstack.replace`. Calling `navigateToRoom` instead would push the room on top of the finished picker, and going back would return to it. With several ids no room is the natural one to open, and an empty list probably means that the user left without sharing, so both cases keep the plain `pop`. I use `singleOrNull` because it treats these two cases alike.

A share can also arrive while the chosen room is already open. Replacing the picker would then leave two copies of that room in a row, and the first back press would seem to do nothing. So I look at the target directly below the share in `backstack.elements`, and if it is a `NavTarget.Room` with the same id, popping is enough to reveal it. A room opened by its alias does not compare equal to its id, so it is still opened a second time. Resolving aliases here seems too much for that case.

Take a stack of Home and the picker, with `roomIds` holding only room A: today the result is Home, and with the change it is Home and then room A. With Home, room A and the picker, the same list gives Home and room A both before and after. A test should pin down these two cases, plus an empty list and a list of two ids, which both only close the picker. `LoggedInAppScopeFlowNode` calls `attachIncomingShare` with the intent, and that signature stays as it is.

@@ -200,7 +200,7 @@
                 io.element.android.features.share.impl.ShareNode.Inputs(navTarget.intent),
                 object : io.element.android.features.share.impl.ShareNode.Callback {
                     override fun onDone(roomIds: List<RoomId>) {
-                        backstack.pop()
+                        closeIncomingShare(navTarget, roomIds)
                     }
                 },
             ),
@@ -225,9 +225,21 @@
         } ?: node(buildContext) {}
     }
 
-    // --- share into the app: the room picker over the home; done or left, it closes
+    // --- share into the app: the room picker over the home; shared into one room, it gives way to that room,
+    // otherwise it closes
     fun attachIncomingShare(intent: android.content.Intent) {
         backstack.push(NavTarget.IncomingShare(intent))
+    }
+
+    // The single room shared into takes the picker's place, unless it is already open right under the picker.
+    private fun closeIncomingShare(share: NavTarget.IncomingShare, roomIds: List<RoomId>) {
+        val sharedRoom = roomIds.singleOrNull()?.let { RoomIdOrAlias.Id(it) }
+        val below = backstack.elements.value.map { it.key.navTarget }.takeWhile { it != share }.lastOrNull()
+        if (sharedRoom == null || (below as? NavTarget.Room)?.roomIdOrAlias == sharedRoom) {
+            backstack.pop()
+        } else {
+            backstack.replace(NavTarget.Room(sharedRoom))
+        }
     }
     // --- end of share into the app
 
